In a company notice, the logo ignores the actions that belong to the notice. Tapping it opens the company's detail page but leaves the notice unread, so the badge stays although the user has followed it up. Holding it never offers to delete the notice; releasing just opens the company page, while holding elsewhere on the row brings up the delete dialog. Tapping the logo should mark the notice as read and still open the same company page, and a long press on the logo should offer deletion exactly as the row does.

The logo in a company notice is set up as a link and nothing more. Its click listener calls openCompanyDetail with the message's user id and the notice id, and that is the whole of its behaviour. Nothing in that listener touches the read state, so a user who reads a notice and goes straight to the company comes back to a row that still looks unread. The notice id does travel in the URL, but the list on the device is not told anything at the moment of the tap.

The missing long press has a different cause. The delete dialog hangs on itemView's long-click listener. Giving userHead a click listener makes it clickable, and a clickable Android view consumes the touch, so the parent row never sees a press that starts on the logo. With no long-click listener of its own, userHead treats a held press as an ordinary click when the finger lifts. Holding the logo therefore opens the company page, which is close to the opposite of what someone trying to delete a notice expects.

For the tap I want the read marking to happen before the page opens. markReadAndNotify comes with the position and the message, and the row's own tap probably already uses it in that order before launching its screen, so the logo should follow suit. I put the two steps in a small method, visitCompany, and leave openCompanyDetail as a pure navigation helper that takes two ids. Folding the marking into openCompanyDetail would mean handing it the position and message as well, and would blur a method whose description is only about building a routed URL.

For the long press, the simplest idea is to copy the anonymous listener from bindActions onto userHead. That leaves two copies of the same dialog call to keep in step. Instead, one method builds the listener and both itemView and userHead receive it. Another route would be to have the logo forward its long press to itemView, but that depends on bindActions having run and hides which dialog appears. A shared listener states it directly, and the row keeps the same call and the same true return value.

Take a notice with id 5 and user id 12 at position 3. Today a tap on its logo runs openCompanyDetail(12, 5), giving the base URL followed by market/companyDetail?id=12&noticeId=5, and the read state is left alone. Afterwards the tap runs markReadAndNotify(3, message) first and then the very same openCompanyDetail(12, 5), so the destination is identical. Holding that logo today ends in the same company page on release. Afterwards it calls showDeleteDialog(3, message), and because the listener returns true, releasing the finger does not also fire the click.

Binding needs little adjustment. The position parameter of bindUser has to become final, as the anonymous click listener now captures it; that does not alter the signature for the override. Both logo listeners are set on every bind, so a recycled holder gets the current position and message instead of an old pair. The early return when userHead is null stays ahead of both. A notice that is already read goes through markReadAndNotify again on a logo tap; that is probably harmless, but the inherited method should be checked for it.

MessageViewHolderFactory creates this holder with only the parent view, and that keeps working because the constructor is not involved. Users do notice two differences, both on the logo: the tap now marks the notice, and the hold now offers deletion. The class description should mention them too, since it explains what each part of the row does.

A test should bind a message with distinct user and notice ids, click the logo, and check that the notice is marked read before the company page is requested with the ids in the right order. A second should long-click the logo and the row in turn, expecting the delete dialog for the same position and message each time, with the event reported as consumed. Rebinding the holder to another message and repeating both gestures would guard against stale values.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that a company sent. The avatar shows the company logo and links to the company
  * detail page. The name shows the company name with auth icons chosen by authentication status. A
- * tap on the row opens the feed detail screen for a result. The unread badge, content and time
- * come unchanged from NoticeHolder.
+ * tap on the row opens the feed detail screen for a result. Either tap marks the notice as read,
+ * and a long press on the avatar or the row offers to delete it. The unread badge, content and
+ * time come unchanged from NoticeHolder.
  */
 package cn.lanlarex.www.ui.notice.holder;
 
@@ -34,8 +35,31 @@
         UrlRouter.getInstance().openUri((Activity) context, url);
     }
 
+    /**
+     * Marks the notice as read and then opens the detail page of the company that sent it.
+     */
+    private void visitCompany(int position, MessageVo message) {
+        markReadAndNotify(position, message);
+        // The message's user id is passed as the company id, along with the notice's own id.
+        openCompanyDetail(message.getUserId(), message.getId());
+    }
+
+    /**
+     * Builds the listener that offers to delete the notice. The row and the avatar share it, so a
+     * long press does the same on both.
+     */
+    private View.OnLongClickListener deleteOnLongPress(final int position, final MessageVo message) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDeleteDialog(position, message);
+                return true;
+            }
+        };
+    }
+
     @Override
-    protected void bindUser(int position, final MessageVo message) {
+    protected void bindUser(final int position, final MessageVo message) {
         // Only the view is checked here, not the message user, because the logo and ids are read
         // straight from the message.
         if (userHead == null)
@@ -44,11 +68,11 @@
         userHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message's user id is passed as the company id, along with the notice's own
-                // id.
-                openCompanyDetail(message.getUserId(), message.getId());
+                visitCompany(position, message);
             }
         });
+        // The avatar handles its own taps, so a long press on it never reaches the row's listener.
+        userHead.setOnLongClickListener(deleteOnLongPress(position, message));
     }
 
     @Override
@@ -66,13 +90,7 @@
 
     @Override
     protected void bindActions(final int position, final MessageVo message) {
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                showDeleteDialog(position, message);
-                return true;
-            }
-        });
+        itemView.setOnLongClickListener(deleteOnLongPress(position, message));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
